The device assistant screen looks at the phone's network only once, when it opens. If the user leaves to switch Wi-Fi, or to grant the location permission in system settings, and then comes back, the button and tip still describe the old connection and a save still sends the old IP. The only way out is to close the screen and open it again. Returning to the screen should bring it up to date with the current network. If the network is unchanged and the router has already answered, the screen should stay as it is.

The screen takes its picture of the network at one moment. The IP is read in initView, the MAC is read next to the first presenter call, and the comment on mIp admits that a network change while the screen is open goes unnoticed. The only other place that asks the router is the permission callback, and it runs only as the answer to a request made from here. Nothing in these lines reacts to the user going away and coming back.

That matters because this screen depends so heavily on the connection. mConnectType comes from the router's reply and decides whether the button can be used, and the stored IP is what the save is about. A user who finds the button unusable has every reason to go to the system Wi-Fi settings, pick another network and return. Today that gets them the old type and the old IP. The same goes for someone who refuses the permission at first and grants it later from settings: the callback probably never fires for that, so the router is never asked.

The natural hook is onRestart. Android calls it when an activity that was fully stopped becomes visible again, which is exactly the trip to another app or to settings, and it does not run on first opening, so initView keeps that job alone. onResume is the obvious alternative, but it also follows onCreate and it follows the permission dialog, so it would need a flag to avoid asking twice. A connectivity listener would even catch a change made from the quick settings panel, but it brings registration, unregistration and callbacks arriving mid-save. That is too much for this need, so I leave that case out and say so in the comment on mIp.

On return I keep the previous IP in a local, read the current one into mIp, and read the MAC if the coarse location permission is held. If either value differs, the network counts as changed. I compare with TextUtils.equals because I don't want to rely on either helper never returning null when Wi-Fi is off, and that method accepts null on both sides.

The IP alone is not enough of a signal. Two routers can hand out the same address, and moving to another access point can leave the IP as it was while the MAC differs. The MAC alone would miss a new lease on the same access point, where the stored IP would be out of date for the save. Checking both costs one more comparison.

Take a phone whose IP ends in 20 when the screen opens, with a reply of type 1. The user switches Wi-Fi, gets an IP ending in 35, and comes back. Under the present lines mIp still ends in 20, mConnectType is still 1, and no query goes out. Under the new lines lastIp ends in 20 and mIp ends in 35, so the change is seen, mDevAss becomes null, mConnectType goes back to -1, isBtnEnable runs, and the presenter is asked with the MAC just read.

Now take the same phone with nothing switched: the user only checks a message and returns. Both comparisons match and mDevAss still holds the earlier reply, so the method ends without a query, without a loading dialog and without touching the button. This is the case I most want to keep quiet, because a successful save sets the type locally and an unneeded query would flash a dialog over a state that is already settled.

mDevAss is assigned today but does no work in the lines I'm touching. It is a ready-made marker for whether the router has answered for the current network, so I use it instead of a separate flag. When it is null on return, the query goes out even if the network is the same. That gives a failed first load a second chance, and it covers the late permission grant as well. If the user returns while the first query is still running, a second one is sent; it is redundant but asks the same question.

Clearing the old answer before the new one arrives is deliberate. If I only sent the query and it failed, the tip from the previous network would stay next to an IP from the new one. Going back to -1 puts the screen in its unanswered state, which isBtnEnable treats as usable with no tip. The comment on mConnectType has to change with this, since it now returns to -1 after having held a reply.

Without the permission the method still refreshes mIp and still drops an outdated type if the IP differs, because the save uses the IP whether or not the MAC can be read. It does not ask for the permission again. initView has already done that, and a prompt on every return would only annoy someone who said no.

The MAC read, the log line and the presenter call now serve three places, so they move into one small method. I leave the loading dialog out of it on purpose: initView shows one after the call and the permission callback does not, and both should stay that way. On return I hide any dialog before showing one, as the first query may still have its own open and I don't know that showing twice is harmless. One narrow race remains: a save started on the old network that reports success after the return would probably mark the new one as done, which I accept for now. No existing signature changes, so the generated view binding, which calls onClick, is unaffected.

Tests should pin down four returns: a changed IP, a changed MAC with the same IP, no change with a reply in hand, and no change without one. The first, second and fourth should each lead to exactly one more getConnectInfo call carrying the current MAC, and the third to none. A further case without the permission should show no query and no new request, while a press on the button afterwards passes the current IP to setConnectInfo.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,8 +45,8 @@
     TextView tvAccessTip;
 
     /**
-     * Captured once in initView and reused for the save. A network change while the screen is open
-     * is not picked up.
+     * Read in initView and again whenever the user comes back to the screen, then reused for the
+     * save. A network change made without leaving the screen is not picked up.
      */
     private String mIp = "";
     private String mMac = "";
@@ -56,9 +57,14 @@
 
     /**
      * -1 until the router replies, so the button keeps its layout default until isBtnEnable first
-     * runs.
+     * runs. It goes back to -1 when the user returns on another network; isBtnEnable then enables
+     * the button and hides the tip until the new reply is in.
      */
     private int mConnectType = -1;
+
+    /**
+     * The router's last reply for the current network, or null while there is none.
+     */
     private Advance.DeviceAssistant mDevAss;
 
     /**
@@ -78,9 +84,7 @@
         // Only the first entry (coarse location) is checked, while the request below asks for both
         // location permissions.
         if (PermissionUtil.hasPermission(context, premissions[0])) {
-            mMac = Utils.getConnectedWifiMacAddress(context);
-            LogUtil.i(tag, "ip=" + mIp + " mac=" + mMac);
-            presenter.getConnectInfo(mMac);
+            loadConnectInfo();
             showLoadingDialog();
         } else {
             PermissionUtil.requestPermissions(this, premissions, REQUEST_CODE);
@@ -143,6 +147,54 @@
         initView();
     }
 
+    /**
+     * Runs when the user comes back after the screen was fully hidden, for example from the system
+     * Wi-Fi or permission settings. The first opening is handled by initView alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshConnectInfo();
+    }
+
+    /**
+     * Brings the stored IP up to date and asks the router again if the network is a different one
+     * or has not been answered for yet. Otherwise the screen is left alone, which also keeps the
+     * type that showSetSuccess sets locally.
+     */
+    private void refreshConnectInfo() {
+        String lastIp = mIp;
+        mIp = Utils.getWlanCurrentIp();
+
+        // Without the permission only the IP can be compared. It is not requested again here, so
+        // a user who refused is not prompted on every return.
+        boolean hasLocation = PermissionUtil.hasPermission(context, premissions[0]);
+        String currentMac = hasLocation ? Utils.getConnectedWifiMacAddress(context) : mMac;
+
+        if (!TextUtils.equals(lastIp, mIp) || !TextUtils.equals(mMac, currentMac)) {
+            // The old reply says nothing about the new network, so its tip must not stay.
+            mDevAss = null;
+            mConnectType = -1;
+            isBtnEnable();
+        }
+
+        if (hasLocation && mDevAss == null) {
+            loadConnectInfo();
+            // An earlier query may still have its dialog open.
+            hideLoadingDialog();
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Needs the location permission. Showing the loading dialog is left to the caller.
+     */
+    private void loadConnectInfo() {
+        mMac = Utils.getConnectedWifiMacAddress(context);
+        LogUtil.i(tag, "ip=" + mIp + " mac=" + mMac);
+        presenter.getConnectInfo(mMac);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -155,9 +207,7 @@
             }
         }
         if (result && requestCode == REQUEST_CODE) {
-            mMac = Utils.getConnectedWifiMacAddress(context);
-            LogUtil.i(tag, "ip=" + mIp + " mac=" + mMac);
-            presenter.getConnectInfo(mMac);
+            loadConnectInfo();
         }
 
     }
